When the request for an SMS code fails, whether because the network call errors out or because the server refuses it, the verify screen still holds the resend label locked for the full 60-second countdown. The user waits for a code that is not coming and cannot ask for another. A failed send should make the resend label usable again straight away, for both the bind and the validate-code flows. A successful send must keep its full countdown, and a late failure from an earlier request must not cut short the wait of a newer one.

The wait on the resend label exists to stop someone from requesting a second code while the first is on its way. sendSmsCode sets it up before the request even starts: it resets countdownSeconds to 60, takes the click listener off resendButton, clears any pending tick and posts countdownRunnable. Only after that does it subscribe to one of the two send calls. That order is sensible, because it closes the window for a double tap, but it means the lock is applied on the assumption that the send will work.

Nothing corrects that assumption afterwards. onSendSmsResult and onValidateSendResult show result.message if it is not blank and never look at result.isOk(). The error callbacks only reach logSendSmsError and logValidateSendError, which print the stack trace. The only place that restores the label's colour, text and listener is the final branch of countdownRunnable. So a send that fails and a send that succeeds look the same to the label, and both cost the user the whole minute.

Take a bind send, bizType -1, with the connection down, where the error arrives three seconds after the request. Under the present lines the trace is printed, the label keeps counting, and the user has roughly 57 more seconds before a tap does anything. Under the new lines the same error logs the trace and then calls onSendFailed, which removes the pending tick and puts the label back in its tappable state at about three seconds. A refusal from the server behaves the same way, except that its message is still shown first.

I consider starting the countdown only once the send has succeeded, which would avoid having to undo anything. But then the label would need some other locked state while the request is in flight, and the visible feedback on tapping would lag behind the network. Keeping the early start and ending it on failure leaves the successful path exactly as it is, which is what I want from a fix of this kind.

The restore step now has two users, the natural expiry and the failure, so I move the three label calls into enableResend. I deliberately leave disableSubmitButton in the expiry branch and do not call it on failure. A failed resend says nothing about a code the user may already have typed from an earlier message, so it should not switch the submit button off under them. Expiry keeps its present behaviour there.

The awkward case is a late failure. Suppose the first request hangs, the countdown runs out, and the user taps resend at 62 seconds, which starts a fresh 60. If the first request then fails at 65 seconds, a naive handler would cancel the new countdown after three seconds, although the second request may well be succeeding. To prevent that, each call to sendSmsCode takes the next value of sendAttempt and hands it to its own callbacks. In this example the failure carries 1 while sendAttempt is 2, so onSendFailed returns without touching the label. If a failure arrives after its own countdown has expired and no resend has happened, it merely sets the label to the state it already has.

The other timing to respect is the activity going away. onDestroy sets countdownHandler to null, and a send error can still arrive after that, because the error callback has no isFinishing check in front of it. On a recreated activity isFinishing can be false even though the handler is gone. onSendFailed therefore returns when the screen is finishing or the handler is null, before it removes callbacks or touches a view. This guard is needed because the error path, which today only logs, starts to use both.

Both branches of sendSmsCode need the same treatment. The unbind screen starts this one with type 0 or 2, which goes through getValidateCodeSend, while type -1 goes through postSendBindSms. Fixing only one would leave the other with the old wait. The argument order of the two calls and everything sent to the server stay as they are.

Two things rest on code elsewhere and should be checked. The callbacks now change views on the error path, so InvitedJoinPlanApi must deliver errors on the main thread; it probably does, since its results are already used to drive the screen. I also rely on isOk() meaning for the send replies what its name says. If the server refuses because requests come too often, the user can tap again and will be told so again, which I find better than a silent lock.

A test should pin down four cases with a controllable send: an error frees the label at once, a reply that is not ok shows its message and frees it, an ok reply leaves the label locked until the countdown ends, and a failure from attempt one during attempt two changes nothing. A fifth, an error delivered after onDestroy, should pass without an exception. The comments that say the countdown always runs to its end have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Verifies a 4-character SMS code for a number passed in the intent and reports success to the
  * caller through setResult(33). A code is requested as soon as the screen opens. A 60-second
- * countdown on the resend label blocks another request until it expires. With bizType -1, the
+ * countdown on the resend label blocks another request until it expires or the send turns out to
+ * have failed. With bizType -1, the
  * bind-SMS send and check calls run and the screen finishes with no data. Any other bizType runs
  * the validate-code calls and returns the server's validateToken in the result intent. One
  * progress dialog, shown on submit, is hidden when a check result or error arrives.
@@ -159,12 +160,36 @@
                 countdownHandler.postDelayed(countdownRunnable, 1000);
             } else {
                 disableSubmitButton();
-                resendButton.setTextColor(Color.parseColor("#ffc300"));
-                resendButton.setText(getString(R.string.Y0));
-                resendButton.setOnClickListener(ActivityBindPhoneVerifyCode.this);
+                enableResend();
             }
         }
     };
+
+    /**
+     * Number of the latest code request. Each request's callbacks carry their own number, so a late
+     * failure of an older request can be told apart.
+     */
+    private int sendAttempt = 0;
+
+    /**
+     * Puts the resend label back into its tappable state.
+     */
+    private void enableResend() {
+        resendButton.setTextColor(Color.parseColor("#ffc300"));
+        resendButton.setText(getString(R.string.Y0));
+        resendButton.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the countdown early, since no code is on its way. Failures of an older request are
+     * ignored, as are those that arrive after onDestroy has nulled the handler. Submit is left
+     * alone: a code from an earlier message may already be typed in.
+     */
+    private void onSendFailed(int attempt) {
+        if (isFinishing() || countdownHandler == null || attempt != sendAttempt) return;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        enableResend();
+    }
 
     @Override
     protected void onDestroy() {
@@ -179,8 +204,8 @@
     }
 
     /**
-     * The resend label has this listener only after the countdown expires, so taps during it never
-     * reach here.
+     * The resend label has this listener only once the countdown has expired or been ended by a
+     * failed send, so taps while it runs never reach here.
      */
     @Override
     public void onClick(View v) {
@@ -196,24 +221,30 @@
     }
 
     /**
-     * Only shows the server message; the countdown keeps running even if sending failed.
-     */
-    private void onSendSmsResult(Gson_Result result) {
+     * Shows the server message; the countdown keeps running only if the server accepted the send.
+     */
+    private void onSendSmsResult(Gson_Result result, int attempt) {
         if (isFinishing()) return;
         if (!StringUtils.isBlank(result.message)) {
             ToastUtils.showToast(getApplicationContext(), result.message, Toast.LENGTH_LONG);
         }
+        if (!result.isOk()) {
+            onSendFailed(attempt);
+        }
     }
 
     private static void logSendSmsError(Throwable throwable) {
         throwable.printStackTrace();
     }
 
-    private void onValidateSendResult(Gson_Result result) {
+    private void onValidateSendResult(Gson_Result result, int attempt) {
         if (isFinishing()) return;
         if (!StringUtils.isBlank(result.message)) {
             ToastUtils.showToast(getApplicationContext(), result.message, Toast.LENGTH_LONG);
         }
+        if (!result.isOk()) {
+            onSendFailed(attempt);
+        }
     }
 
     private static void logValidateSendError(Throwable throwable) {
@@ -226,17 +257,23 @@
      * number in different orders.
      */
     private void sendSmsCode() {
+        final int attempt = ++sendAttempt;
         countdownSeconds = 60;
         resendButton.setOnClickListener(null);
         countdownHandler.removeCallbacks(countdownRunnable);
         countdownHandler.post(countdownRunnable);
         if (bizType == -1) {
             InvitedJoinPlanApi.postSendBindSms(phoneNumber, countryCode)
-                    .subscribe((Gson_Result result) -> onSendSmsResult(result),
-                            throwable -> ActivityBindPhoneVerifyCode.logSendSmsError(throwable));
+                    .subscribe((Gson_Result result) -> onSendSmsResult(result, attempt), throwable -> {
+                        ActivityBindPhoneVerifyCode.logSendSmsError(throwable);
+                        onSendFailed(attempt);
+                    });
         } else {
-            InvitedJoinPlanApi.getValidateCodeSend(bizType, countryCode, phoneNumber).subscribe((Gson_Result result) -> onValidateSendResult(result),
-                    throwable -> ActivityBindPhoneVerifyCode.logValidateSendError(throwable));
+            InvitedJoinPlanApi.getValidateCodeSend(bizType, countryCode, phoneNumber).subscribe((Gson_Result result) -> onValidateSendResult(result, attempt),
+                    throwable -> {
+                        ActivityBindPhoneVerifyCode.logValidateSendError(throwable);
+                        onSendFailed(attempt);
+                    });
         }
     }
 
